Sorting with GenericComparator goes wrong for some numeric fields. A Float or Double NaN counts as equal to every number, and an Int, Long, Float or Double counts as equal to a number of any other of those types. Two unequal values can therefore both "equal" a third, so the sorted order is unreliable. Numbers of these four types should compare by exact value whatever their type, and NaN should equal only NaN and rank above every other number, with descending order reversing that. Zero and negative zero stay equal, and numbers against non-numbers still count as equal.

A comparator has to describe one consistent order. If a equals b and b equals c, then a must equal c, because sorting algorithms skip comparisons on the strength of that. For numeric fields this class breaks the rule in two ways, and both come from answering 0 for numbers that are not equal.

The first is NaN. The Float and Double branches each ask whether field1 is greater, then whether it is less, and otherwise return 0. Both operands are smart-cast to a primitive-like floating type, so the operators follow IEEE rules and every ordered comparison with NaN is false. NaN against 1.0 falls through both checks and returns 0, and so does NaN against 3.0, although 3.0 against 1.0 returns retGreaterThan.

Take the list 3.0, NaN, 1.0 in ascending order. Each neighbouring pair compares as 0 today, so a sort that only looks at neighbours finds nothing out of place and leaves 3.0 ahead of 1.0. On longer lists the standard sort may even notice the contradiction and throw. With NaN ranked above every other number, the same list has exactly one ascending order: 1.0, 3.0, NaN.

The second is mixed types. The closing comment says that an Int against a Long reaches the final return 0, and the header says the same of differing types generally. compareField returns Any?, so nothing stops a subclass from giving an Int for one item and a Long for another, for instance when it chooses between two properties. An Int 5 against a Long 3 gives 0 today. Under the new branch both become doubles, 5.0 is above 3.0, and the result is retGreaterThan.

I want to cure both in one place, because fixing them separately can create a new contradiction. The obvious NaN repair is to call compareTo on the Float or Double, which does rank NaN last. It also puts -0.0 below 0.0, while the present operators treat them as equal. Once an Int 0 can be compared with both, it would equal each of two values that differ from one another, which is the same fault again. So I keep the operators for ordinary values, handle NaN explicitly, and leave the two zeros equal.

Converting everything to Double is tempting but not sufficient on its own. A large Long does not always fit: 9007199254740993L rounds to 9007199254740992.0. Comparing only the doubles would call that Long equal to the Double 9007199254740992.0, and the Long 9007199254740992L equal to it as well, although the two Longs differ. A strict difference between the doubles can be trusted, since rounding never reverses an order, but a tie cannot.

On a tie I therefore compare exact decimal values. Int and Long go in through their whole-number value, and Float and Double through the exact binary value they hold. For the pair above, the doubles tie and the exact step finds 9007199254740993 greater than 9007199254740992, so the result is retGreaterThan. BigDecimal cannot represent an infinity, so equal infinities have to return 0 before that step. NaN has already been dealt with by then.

One consequence is worth knowing. A Float 0.1 and a Double 0.1 are different numbers, because the Float is the coarser approximation and is slightly larger. They will compare as different, with the Float above. That may look odd, but rounding the Double to a Float to hide it would again make one value equal to several unequal ones.

The new branch must not take in every Number. The header says fields of any other type count as equal, and Short or BigDecimal fall under that today, so the check names only the four types. The helper returns a plain sign and the branch maps it onto retGreaterThan and retLessThan, which keeps the descending flip where it already is. NaN therefore comes ahead of the other numbers in descending order. A number against a String still gives 0; there is no natural order between them, so I leave that documented behaviour alone.

The header and the closing comment both need rewording, since each would otherwise claim that numbers of differing types are equal. The signatures of compare and compareField stay as they are, and the helpers are private. AllItemsFragment subclasses the comparator for MyWork with an anonymous object, which keeps compiling; its fields are probably of one type per sort, so it should only see a difference if NaN turns up.

Tests should pin down both directions of each pair, ascending and descending: NaN against a finite number, against positive infinity and against NaN; Int 5 against Long 3; Long 9007199254740993 against Double 9007199254740992.0; equal infinities, one Float and one Double; and -0.0 against 0.0 and against Int 0, all equal. A sort of 3.0, NaN, 1.0 covers the visible symptom, and a Short against an Int should still give 0.

@@ -1,11 +1,13 @@
 /*
  * Sorts items by one field a subclass picks through compareField, comparing Int, Long, Float,
- * Double, String, Date or Boolean values of matching type. Overriding isAscElseDesc to false flips
- * every non-zero result. Nulls sort first when ascending and last when descending. Two nulls,
- * fields of differing types, or fields of any other type count as equal.
+ * Double, String, Date or Boolean values of matching type. Int, Long, Float and Double also compare
+ * by value with one another, and NaN ranks above every other number. Overriding isAscElseDesc to
+ * false flips every non-zero result. Nulls sort first when ascending and last when descending. Two
+ * nulls, other fields of differing types, or fields of any other type count as equal.
  */
 package com.garmerix.onesite.maintenance.support
 
+import java.math.BigDecimal
 import java.util.Date
 
 abstract class GenericComparator<T>: Comparator<T> {
@@ -20,6 +22,42 @@
      * Get the comparable object field
      */
     abstract fun compareField(item: T): Any?
+
+    /**
+     * Is the field one of the number types that compare by value with one another
+     */
+    private fun isNumberField(field: Any): Boolean {
+        return field is Int || field is Long || field is Float || field is Double
+    }
+
+    /**
+     * Get the exact value of a finite number
+     */
+    private fun toExactDecimal(number: Number): BigDecimal {
+        if (number is Int || number is Long) {
+            return BigDecimal.valueOf(number.toLong())
+        }
+        return BigDecimal(number.toDouble())
+    }
+
+    /**
+     * Compare two numbers by value, with NaN equal to itself and above every other number
+     */
+    private fun compareNumbers(number1: Number, number2: Number): Int {
+        val double1: Double = number1.toDouble()
+        val double2: Double = number2.toDouble()
+        if (double1.isNaN() || double2.isNaN()) {
+            return double1.isNaN().compareTo(double2.isNaN())
+        } else if (double1 > double2) {
+            return 1
+        } else if (double1 < double2) {
+            return -1
+        } else if (double1.isInfinite()) {
+            return 0
+        }
+        // A large Long is rounded by toDouble, so a tie is settled on the exact values.
+        return toExactDecimal(number1).compareTo(toExactDecimal(number2))
+    }
 
     override fun compare(item1: T, item2: T): Int {
         val field1: Any? = compareField(item1)
@@ -55,17 +93,13 @@
                 return retLessThan
             }
             return 0
-        } else if (field1 is Float && field2 is Float) {
-            if (field1 > field2) {
+        } else if (field1 is Number && field2 is Number
+                && isNumberField(field1) && isNumberField(field2)) {
+            // Float pairs, Double pairs and any mix of Int, Long, Float and Double.
+            val result = compareNumbers(field1, field2)
+            if (result > 0) {
                 return retGreaterThan
-            } else if (field1 < field2) {
-                return retLessThan
-            }
-            return 0
-        } else if (field1 is Double && field2 is Double) {
-            if (field1 > field2) {
-                return retGreaterThan
-            } else if (field1 < field2) {
+            } else if (result < 0) {
                 return retLessThan
             }
             return 0
@@ -91,7 +125,7 @@
                 return retLessThan
             }
         }
-        // Reached when the types differ, such as an Int against a Long, when the type is not
+        // Reached when the types differ, such as an Int against a String, when the type is not
         // listed, or when two Booleans are equal.
         return 0
     }
